The keypad handling in the password dialog's click listener repeats the same block ten times, once per digit button. Each block appends a hard-coded character and redraws the cells. It is easy to misread and easy to break: one mistyped digit, or a button whose case appends the wrong character, would slip through unnoticed. Any change to how a digit is entered has to be made ten times over.

Digit entry should be expressed once, with the id-to-digit correspondence kept in one readable place. Every button must behave exactly as it does today, in both the full and the not-full state.

The listener has two top-level states. A null code, or one whose length is at least owner.maxLength, counts as full. In that state only okButton, clearButton and forget_password_btn have cases, so digit presses fall through the switch and do nothing. Otherwise the else branch switches over ten digit buttons plus the same three action buttons. Each digit case has the same three statements: append a literal digit to owner.enteredCode, call owner.showEnteredCode(), then break. The only thing that varies between the ten cases is which R.id constant maps to which character.

That repetition is the weakness I want to remove. The mapping from button to digit is the only real information in those fifty-odd lines, and it is buried in boilerplate. The cases also drift in style. button1 and button2 use "case X: {" while button3 to button0 use "case X:{", and there are stray blank lines between some of them. The lack of uniformity makes a wrong literal hard to spot. If someone later wants to change what a digit press does, for example to also trigger feedback, they have to repeat the change in ten places and keep them in sync.

My plan is to pull the mapping into one small private static helper, digitForButton(int id). It returns the digit for button0 through button9 and -1 for any other id. The helper is itself a switch on R.id constants, which the file already relies on being usable as case labels, so nothing new is assumed about the resource class. Within the else branch, the ten digit cases collapse into a single default case. It asks the helper for the digit and, if the result is non-negative, appends it and redraws.

I considered collapsing the whole method into one switch driven by a "full" flag. That would also fold the duplicated okButton, clearButton and forget_password_btn cases together. It is tempting, but it would reindent and restructure every line of onClick. It would also entangle the two clear behaviours, which genuinely differ. The full branch calls owner.clearCodeViews() before owner.deleteLastDigit(), and the not-full branch calls only deleteLastDigit(). The same goes for the "progressalert show" debug line, which only the full branch's OK logs. Keeping the if/else split leaves those differences exactly where they are and confines the change to the digit handling, which is where the duplication actually lives.

I also considered a lookup table such as an array of ids indexed by digit, searched linearly. That would work, but it needs a loop and an index-to-digit convention the reader has to decode. A switch returning literal integers reads as a plain table and matches the switch style the file already uses. Returning -1 as the "not a digit" sentinel keeps the helper total over all ids without exceptions or boxing.

The append itself becomes owner.enteredCode += digit, where digit is an int. In Java, adding an int to a String concatenates its decimal form, so a digit of 3 appends "3", exactly what the literal "3" did before. The default branch is only reachable inside the else branch. There enteredCode is already known to be non-null and shorter than maxLength, so there is no null concatenation to worry about. Each append still grows the code by exactly one character toward the limit.

Placement matters. Java allows a default label anywhere in a switch, but I put it after the forget_password_btn case so the explicit action buttons are still read first. Because okButton, clearButton and forget_password_btn keep their own cases, they never reach the default, and the helper is never consulted for them. Any other id that happens to reach this listener, which today matches no case in the else branch and does nothing, now reaches the default. The helper returns -1 for it, and it is still ignored, so that behaviour is unchanged too.

The full branch is untouched. Its comment still says that a fifth digit press with maxLength 4 "matches no case, and changes nothing", and that remains literally true, since that switch has no default. The file's header comment also stays accurate: digit buttons still append while the code is short, and are still ignored once it is full. The class Javadoc describes how the listener works on its owner's state, and I extend it with a sentence saying that digit buttons are recognised through one id-to-digit lookup. That way the next reader knows where the mapping lives.

The comment that currently sits on button1 ("Reached only when enteredCode is non-null and shorter than maxLength...") goes with the case it annotates. I carry its substance into the default case's comment so the precondition stays documented next to the append.

For a concrete example, take maxLength 4 and enteredCode "12", and press button3. Today the code takes the else branch, matches case R.id.button3, and sets enteredCode to "123" before calling showEnteredCode(). After the change it takes the same else branch and matches no explicit case. In the default, digitForButton(R.id.button3) returns 3, which is at least 0, so enteredCode becomes "12" + 3, that is "123", and showEnteredCode() runs. Pressing button0 on "123" gives "1230" in both versions.

Now take enteredCode "1234" with maxLength 4 and press button5. The length check sends it to the full branch in both versions. There is no digit case there and no default, so the code stays "1234". Pressing okButton on "12" still hits the explicit okButton case in the else branch and passes "12" to onCodeComplete, unchanged.

There is nothing else to change. The uses in PasswordDialog construct the listener with new DialogClickListener(this) and store it as a View.OnClickListener. Neither the constructor nor onClick changes signature, and the owner members it touches are the same ones it touches today. The helper is private and static, so it adds no surface that other classes could start depending on.

A test for this should pin down the full mapping: pressing each of button0 through button9 on an empty, non-null code must yield exactly that single digit. It should also check that the three action buttons never append anything. Two boundary checks belong alongside: that a digit press at length maxLength - 1 fills the code to maxLength, and that the next press leaves it alone. Finally, a null code must ignore digits exactly as before, because the null check still routes it into the full branch.

@@ -15,7 +15,8 @@
 
 /**
  * Works directly on its owner's state: it reads and rewrites the owner's enteredCode and calls the
- * owner's package-private view methods.
+ * owner's package-private view methods. Keypad digit buttons are recognised through one
+ * id-to-digit lookup rather than one case per button, so the mapping lives in a single place.
  */
 class DialogClickListener implements View.OnClickListener {
     final PasswordDialog owner;
@@ -60,64 +61,6 @@
 
         } else {
             switch (view.getId()) {
-                case R.id.button1: {
-                    // Reached only when enteredCode is non-null and shorter than maxLength, so
-                    // each append grows it by one toward the limit.
-                    owner.enteredCode += "1";
-                    owner.showEnteredCode();
-                    break;
-                }
-                case R.id.button2: {
-                    owner.enteredCode += "2";
-                    owner.showEnteredCode();
-                    break;
-                }
-                case R.id.button3:{
-                    owner.enteredCode += "3";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button4:{
-                    owner.enteredCode += "4";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button5:{
-                    owner.enteredCode += "5";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button6:{
-                    owner.enteredCode += "6";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button7:{
-                    owner.enteredCode += "7";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button8:{
-                    owner.enteredCode += "8";
-                    owner.showEnteredCode();
-                    break;
-                }
-
-                case R.id.button9:{
-                    owner.enteredCode += "9";
-                    owner.showEnteredCode();
-                    break;
-                }
-                case R.id.button0:{
-                    owner.enteredCode += "0";
-                    owner.showEnteredCode();
-                    break;
-                }
                 // In the not-full branch OK still submits, so a short code such as "12" reaches
                 // onCodeComplete unchanged.
                 case R.id.okButton: {
@@ -134,8 +77,49 @@
                     owner.openResetPasswordActivity();
                     break;
                 }
+                default: {
+                    // Every keypad digit button lands here and is mapped to its digit; any other
+                    // id yields -1 and is ignored. Reached only when enteredCode is non-null and
+                    // shorter than maxLength, so each append grows it by one toward the limit.
+                    final int digit = digitForButton(view.getId());
+                    if (digit >= 0) {
+                        owner.enteredCode += digit;
+                        owner.showEnteredCode();
+                    }
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * Maps a keypad button id to the digit it enters, or returns -1 for any other view id.
+     */
+    private static int digitForButton(int id) {
+        switch (id) {
+            case R.id.button0:
+                return 0;
+            case R.id.button1:
+                return 1;
+            case R.id.button2:
+                return 2;
+            case R.id.button3:
+                return 3;
+            case R.id.button4:
+                return 4;
+            case R.id.button5:
+                return 5;
+            case R.id.button6:
+                return 6;
+            case R.id.button7:
+                return 7;
+            case R.id.button8:
+                return 8;
+            case R.id.button9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
 }
